Tapping share while a price-zone plan is still loading does nothing: the request is silently lost, and the user has to guess when to tap again. A share requested during loading should be honoured once that plan is ready, and sent only once however often the user taps. It should be forgotten if loading fails or if a different plan is requested meanwhile, but kept if the same plan is reloaded. The shared plan must also be the one last requested, so a slower, earlier load must no longer replace the state of a newer one.

shareCurrentPlan reads _stateLiveData.value once and emits a Uri only if that value is UiState.Success. Null, UiState.Loading and UiState.Error all fail this check in the same way, so the request disappears. For null and Error that is reasonable, because no plan is on its way. For Loading it is not: the file is being fetched, the user has clearly said what they want, and nothing remembers it.

The cause is that the view model keeps no trace of the intention to share. loadNetworkPlan publishes Loading, waits for the use case, then publishes the result, and never looks at whether someone asked for a share in between. I need one piece of state, isSharePending, which is set when a share arrives during Loading and consulted when the load ends.

Once a share can wait, it matters which plan it is waiting for. Today every call to loadNetworkPlan starts an independent coroutine, and each one writes its result to _stateLiveData when it finishes. If two loads overlap, the last to finish wins, which is not necessarily the last requested. A waiting share could then send the wrong plan. So I keep the Job of the current load and cancel it when a new load starts, which makes the latest request the only one that can publish a result.

Cancelling alone is not quite enough. The outcome of the use case is folded into a success or a failure, and an implementation that catches every exception would probably turn a CancellationException into a failure. The cancelled coroutine would then go on and publish Error over the newer load. Calling ensureActive after the fold and before writing the state closes that gap: a cancelled load stops there whatever the use case returned.

A new load should not always discard the waiting share. A screen that is recreated, for example after a rotation, probably asks for the same plan again, and losing the tap at that moment would bring back the problem I am solving. I therefore remember the last LocalPlanDomain requested and compare assetFileName, the value that actually selects the file. The same name keeps isSharePending, and a different name resets it. Comparing that property also avoids depending on how LocalPlanDomain defines equality.

When the load has published its result and a share is waiting, I call shareCurrentPlan again instead of writing a second emission path. It rereads the state, which is now Success or Error. In both cases isSharePending becomes false, because it is simply assigned the answer to whether the state is Loading, and only Success emits a Uri. If an observer has restarted the same load in the meantime, the state is Loading again and the share goes on waiting. The Uri is still built in one place, and Success is always published before the share event.

Another approach would be to expose the waiting share as a new UiState, or to add a flag to Loading. I reject it because TicketsPriceZonePlanFragment matches on UiState.Success, and a new variant could break any exhaustive when over the sealed interface. Making the screen disable its share button during loading would avoid the lost tap, but the user would still have to wait and tap again. Keeping the intention in the view model leaves the public functions and the states as they are.

Take a load of "zones.pdf" with a share requested before the use case returns. With the present code the state is Loading, the Success check fails, and when the file arrives _stateLiveData becomes Success while shareEvent stays silent. With the new code the request sets isSharePending to true, the state becomes Success, and shareEvent then receives one Uri for that file. Three taps during the same load still give one Uri, since they all set the same Boolean. If the load fails instead, the state becomes Error, the flag is reset and nothing is emitted, so a later successful load does not share by surprise.

Now take a load of "a.pdf" followed by a load of "b.pdf", where the first takes longer. Today the state goes to Success with b.pdf's file and then to Success with a.pdf's file, so a share after that sends the wrong plan. With the new code the first load is cancelled as soon as the second starts, the state ends on b.pdf's file, and a share requested while a.pdf was loading is dropped because the names differ.

Two points remain to be checked outside this class. Cancellation may interrupt the use case while it prepares a file, so it is worth confirming that it does not leave a partial file which a later load would accept as complete. The new fields are also read and written without synchronisation, which is fine as long as loadNetworkPlan is called on the main thread, as is probably the case for a screen.

Tests should use a fake use case whose completion they control. They should pin down that a share during Loading emits exactly one Uri after Success, that it emits nothing after Error or after a switch to another plan, and that it survives a reload of the same assetFileName. They should also check that a superseded load never changes the state, including when the fake returns a failure after cancellation. Finally, a share before any load must still emit nothing and must not wait for a later load, while a share on a plan that is already loaded must still emit at once.

@@ -1,8 +1,9 @@
 /*
  * Loads a local price-zone plan file through a use case, publishes the loading, success or error
  * state as LiveData, and turns a loaded file into a FileProvider content Uri that is emitted for
- * sharing. A plan must have loaded into Success before shareCurrentPlan emits anything. Screen
- * tracking is passed straight to the tracker.
+ * sharing. A share asked for while a plan is loading waits and is emitted once that plan reaches
+ * Success; before any load or after an error nothing is emitted. Starting a load cancels the one
+ * still in progress. Screen tracking is passed straight to the tracker.
  */
 package fr.galrotec.feature.tickets.plan.viewmodel
 
@@ -21,6 +22,8 @@
 import fr.galrotec.library.core.viewmodel.SingleLiveEvent
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,36 +43,61 @@
     private val _shareEvent: SingleLiveEvent<Uri> = SingleLiveEvent()
     val shareEvent: LiveData<Uri> = _shareEvent
 
+    /** Dernier chargement lancé, annulé dès qu'un nouveau chargement démarre */
+    private var loadJob: Job? = null
+
+    /** Dernier plan demandé, qui est aussi celui que vise un partage en attente */
+    private var requestedPlan: LocalPlanDomain? = null
+
+    /** Vrai quand un partage a été demandé pendant le chargement du plan */
+    private var isSharePending = false
+
     /**
      * Démarrage du chargement d'un plan local dont le nom du fichier est passé
-     * en paramètre
+     * en paramètre. Un chargement encore en cours est abandonné ; un partage en attente n'est
+     * conservé que si le même plan est redemandé.
      */
     fun loadNetworkPlan(localPlanDomain: LocalPlanDomain) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // Reloading the same file keeps a waiting share; asking for another file drops it, so a
+        // share never sends a plan other than the one it was asked for.
+        if (localPlanDomain.assetFileName != requestedPlan?.assetFileName) {
+            isSharePending = false
+        }
+        requestedPlan = localPlanDomain
+        loadJob = viewModelScope.launch {
             // Loading is published before the use case runs, so observers see progress until the
             // result replaces it.
             _stateLiveData.value = UiState.Loading
             // A success carries the plan File into Success; any failure becomes Error and its
             // exception is dropped.
-            _stateLiveData.value = getLocalAssetPlanUseCase(localPlanDomain.assetFileName)
+            val loadedState: UiState = getLocalAssetPlanUseCase(localPlanDomain.assetFileName)
                 .fold(
                     onSuccess = UiState::Success,
                     onFailure = { UiState.Error },
                 )
+            // The use case may turn a cancellation into a failure, so a cancelled load stops here
+            // instead of publishing over the newer one.
+            ensureActive()
+            _stateLiveData.value = loadedState
+            if (isSharePending) {
+                shareCurrentPlan()
+            }
         }
     }
 
     /**
-     * Partage du plan chargé, ou rien.
+     * Partage du plan chargé. Pendant un chargement, le partage attend que le plan soit prêt ;
+     * sans plan chargé ni en cours de chargement, rien n'est partagé.
      */
     fun shareCurrentPlan() {
         viewModelScope.launch {
-            // The value is null before any load; null, Loading and Error all fail the Success
-            // check, so nothing is shared.
-            _stateLiveData.value.let {
-                if (it is UiState.Success) {
-                    _shareEvent.value = it.planFile.getUriFromFile()
-                }
+            val state = _stateLiveData.value
+            // Only a load in progress makes a share wait. The value is null before any load, and
+            // Error has no file to come, so both leave nothing shared and nothing waiting.
+            isSharePending = state is UiState.Loading
+            if (state is UiState.Success) {
+                _shareEvent.value = state.planFile.getUriFromFile()
             }
         }
     }
